Throughout the Z80 core, 16-bit values are joined from and split into bytes by hand. Reading a word from memory is written out as two reads in four places. Writing a word is written out as two writes in three places. Loading BC, DE, HL or AF from a 16-bit value is spelled out as shifts and masks in the exchange instructions and in the register-pair setter. The block instructions even reach for the generic pair setter with a magic index. This repetition makes the instruction code harder to read and easy to get subtly wrong. I want each of these idioms expressed once, with identical behaviour, cycle counts and memory access order.

The core already has byte-level helpers: `rd` and `wr` mask the address to 16 bits and the value to 8. It also has `fw` to fetch an immediate word, plus `BC()`, `DE()`, `HL()` and `AF()` to join register pairs. Nothing covers the reverse directions. So every instruction that needs them writes them out inline.

A word read from memory appears as `rd(a) | rd(a + 1) << 8` in four places:
- the IM 2 vector fetch in `step()`,
- LD HL,(nn),
- EX (SP),HL,
- ED LD rr,(nn).

`pop()` is the same thing spread over two statements. A word write appears as `wr(a, v); wr(a + 1, v >> 8)` in LD (nn),HL, EX (SP),HL and ED LD (nn),rr.

Splitting a value into a register pair is written as `X = v >> 8; Y = v & 0xFF` in `setRp`. It also appears in EX AF,AF', three times in EXX, and in EX DE,HL, which rebuilds H and L by hand.

The block instructions are the most awkward case. LDI/CPI/INI/OUTI and their variants update HL, DE and BC through `setRp(2, …, false)`, `setRp(1, …, false)` and `setRp(0, …, false)`. So the reader has to decode a pair index and a meaningless `af` flag. Worse, `setRp(2, …)` goes through `setHl`, which picks HL, IX or IY from `xy`. The block code only touches the real HL because `ed()` happens to clear `xy` before calling `block()`. That is a hidden coupling that nothing in `block()` itself expresses.

I will add two memory helpers next to `push`/`pop`:
- `rw(a)` returns `rd(a) | rd(a + 1) << 8`,
- `ww(a, v)` does `wr(a, v); wr(a + 1, v >> 8)`.

Because `rd` and `wr` already mask, `rw` and `ww` inherit the wrap-around at 0xFFFF and the byte truncation without extra code. `pop()` becomes `rw(SP)` followed by `SP = SP + 2 & 0xFFFF`. It still reads the low byte at SP first and the high byte at the wrapped SP+1, exactly as now.

I deliberately leave `push()` alone. It writes the high byte at SP-1 before the low byte at SP-2. A `ww` call would reverse that order. Even if the write order rarely matters, a refactor must not change the sequence of bus accesses.

Next to the pair getters I will add `setAF`, `setBC`, `setDE` and `setHL`. Each sets the high register to `v >> 8 & 0xFF` and the low one to `v & 0xFF`. Masking after the shift matters. The block code passes `HL() + dir` unmasked, which can be -1 or 0x10000. `setRp` handled that by masking `v &= 0xFFFF` first.

Take LDD with HL = 0x0000. Today `setRp` turns -1 into 0xFFFF, then H = 0xFF and L = 0xFF. With the new setter, -1 >> 8 & 0xFF is 0xFF and -1 & 0xFF is 0xFF, so the same values result. At the other end, LDI with HL = 0xFFFF gives 0x10000. Today that masks to 0, so H = L = 0. In the new setter, 0x10000 >> 8 & 0xFF is 0 and the low byte is 0. The result is identical.

I considered keeping `setRp` as the single entry point and only cleaning up the block calls. That keeps the pair index and the `af` argument, and keeps the dependence on `xy` for index 2. Named setters read better and state the intent.

`setHL` writes H and L directly and ignores the prefix, which is exactly right in two places:
- In `block()` it removes the reliance on `ed()` having cleared `xy`.
- In EX DE,HL it matches the current behaviour, which already uses H and L directly rather than `hl()`.

Since `setHL` and `setHl` differ only in case, I will put a short comment on the new setters. It will say they ignore the DD/FD prefix, unlike `setHl`. `setRp` keeps its signature and its handling of index 2 through `setHl`, and delegates the other pairs to the new setters.

For the individual instructions, the changes are:
- The IM 2 fetch collapses to `PC = rw(I << 8 | v)`, and its temporary `a` goes away.
- EX AF,AF' becomes `a = AF(); setAF(AFx); AFx = a`.
- EXX becomes three `v = XX(); setXX(XXx); XXx = v` lines.
- EX DE,HL becomes `v = DE(); setDE(HL()); setHL(v)`.

Take EX DE,HL with DE = 0x1111 and HL = 0x1234. Today D and E take H and L, then H and L take the bytes of 0x1111. Afterwards DE = 0x1234 and HL = 0x1111. The new version gives the same pair of values, and it reads like the instruction's name.

LD (nn),HL becomes `ww(fw(), hl())`. Java evaluates arguments left to right, so the operand is fetched before `hl()` is read, as it is now. LD HL,(nn) becomes `setHl(rw(fw()))`, which still goes through the prefix-aware setter, so LD IX,(nn) keeps working. The local `a` in `exec0` stays declared, since INC (HL), DEC (HL) and LD (HL),n still use it.

Take LD (nn),HL with nn = 0xFFFF and HL = 0x1234. Today that writes 0x34 at 0xFFFF and then 0x12 at the masked address 0x0000. With `ww` the writes are the same, in the same order.

EX (SP),HL becomes `v = rw(SP); ww(SP, hl()); setHl(v)`. That keeps the two reads before the two writes and keeps the low-then-high order inside each pair. In ED LD (nn),rr, the store becomes `ww(a, rp(p, false))` and the load becomes `setRp(p, rw(a), false)`. Both still go through `rp`/`setRp`, because p can be SP there.

In `block()`, every `setRp(2, HL() + dir, false)` becomes `setHL(HL() + dir)`. The DE update becomes `setDE(DE() + dir)` and the BC update becomes `setBC(bc)`. The counter `bc` stays as a masked local, because the flag computation and the repeat condition both test it. The INI and OUTI flag expressions are duplicated too, but folding them is a separate concern. I will leave them as they are so that this change stays about 16-bit assembly and splitting.

None of this touches cycle counting: every `t +=` stays where it is. It does not touch R, the flag tables, or the fields that other code reads. `AF()`, `BC()`, `DE()`, `HL()`, `cyc`, `PC`, `SP`, `IX` and `IY` keep their meaning. The session code builds its register dump from these getters, and the tests assert on `HL()`, `BC()`, `DE()`, `AF()` and `cyc`. The new helpers stay private, so the package surface does not grow.

A test should pin down the wrap-around cases, since those are where masking mistakes would hide:
- LD (nn),HL and LD HL,(nn) with nn = 0xFFFF,
- EX (SP),HL with SP = 0xFFFF,
- POP with SP = 0xFFFF, expecting SP = 0x0001 afterwards,
- LDD from HL = DE = 0x0000, expecting 0xFFFF in both,
- LDIR from 0xFFFF, checking that HL wraps to 0x0000,
- an IM 2 acknowledge whose vector lies at I = 0xFF with a low byte of 0xFF, which reads its high byte from 0x0000.

The tests should also check that the existing EX DE,HL and EXX results are unchanged, and that the LDIR/LDDR cycle counts still come out as they do today.

@@ -78,6 +78,12 @@
     int BC() { return B << 8 | C; }
     int DE() { return D << 8 | E; }
     int HL() { return H << 8 | L; }
+
+    /** Écriture directe des paires ; setHL ignore le préfixe DD/FD, contrairement à setHl. */
+    private void setAF(int v) { A = v >> 8 & 0xFF; F = v & 0xFF; }
+    private void setBC(int v) { B = v >> 8 & 0xFF; C = v & 0xFF; }
+    private void setDE(int v) { D = v >> 8 & 0xFF; E = v & 0xFF; }
+    private void setHL(int v) { H = v >> 8 & 0xFF; L = v & 0xFF; }
 
     /** Une instruction ou une acceptation d'interruption, puis la machine avance d'autant. */
     void step() {
@@ -92,8 +98,7 @@
             int v = cpc.intAck() & 0xFF;
             push(PC);
             if (IM == 2) {
-                int a = I << 8 | v;
-                PC = rd(a) | rd(a + 1) << 8;
+                PC = rw(I << 8 | v);
                 t = 19;
             } else {                                        // IM 0 (bus à &FF) et IM 1 : RST 38h
                 PC = 0x38;
@@ -113,7 +118,11 @@
     private int fb() { int v = rd(PC); PC = PC + 1 & 0xFFFF; return v; }
     private int fw() { int v = fb(); return v | fb() << 8; }
     private void push(int v) { SP = SP - 1 & 0xFFFF; wr(SP, v >> 8); SP = SP - 1 & 0xFFFF; wr(SP, v); }
-    private int pop() { int v = rd(SP); SP = SP + 1 & 0xFFFF; v |= rd(SP) << 8; SP = SP + 1 & 0xFFFF; return v; }
+    private int pop() { int v = rw(SP); SP = SP + 2 & 0xFFFF; return v; }
+
+    /** Mot de 16 bits en mémoire, octet de poids faible d'abord (adresse a + 1 repliée). */
+    private int rw(int a) { return rd(a) | rd(a + 1) << 8; }
+    private void ww(int a, int v) { wr(a, v); wr(a + 1, v >> 8); }
 
     /** HL, IX ou IY selon le préfixe. */
     private int hl() { return xy == 0 ? HL() : xy == 1 ? IX : IY; }
@@ -171,10 +180,10 @@
     private void setRp(int p, int v, boolean af) {
         v &= 0xFFFF;
         switch (p) {
-            case 0: B = v >> 8; C = v & 0xFF; break;
-            case 1: D = v >> 8; E = v & 0xFF; break;
+            case 0: setBC(v); break;
+            case 1: setDE(v); break;
             case 2: setHl(v); break;
-            default: if (af) { A = v >> 8; F = v & 0xFF; } else SP = v;
+            default: if (af) setAF(v); else SP = v;
         }
     }
 
@@ -306,7 +315,7 @@
             case 0:
                 switch (y) {
                     case 0: break;
-                    case 1: a = AF(); A = AFx >> 8; F = AFx & 0xFF; AFx = a; break;
+                    case 1: a = AF(); setAF(AFx); AFx = a; break;
                     case 2: d = (byte) fb(); B = B - 1 & 0xFF;
                         if (B != 0) { PC = PC + d & 0xFFFF; t += 5; } break;
                     case 3: d = (byte) fb(); PC = PC + d & 0xFFFF; break;
@@ -323,8 +332,8 @@
                     case 1: A = rd(BC()); break;
                     case 2: wr(DE(), A); break;
                     case 3: A = rd(DE()); break;
-                    case 4: a = fw(); wr(a, hl()); wr(a + 1, hl() >> 8); break;
-                    case 5: a = fw(); setHl(rd(a) | rd(a + 1) << 8); break;
+                    case 4: ww(fw(), hl()); break;
+                    case 5: setHl(rw(fw())); break;
                     case 6: wr(fw(), A); break;
                     default: A = rd(fw());
                 }
@@ -363,9 +372,9 @@
                 switch (p) {
                     case 0: PC = pop(); break;
                     case 1:                                 // EXX
-                        v = BC(); B = BCx >> 8; C = BCx & 0xFF; BCx = v;
-                        v = DE(); D = DEx >> 8; E = DEx & 0xFF; DEx = v;
-                        v = HL(); H = HLx >> 8; L = HLx & 0xFF; HLx = v;
+                        v = BC(); setBC(BCx); BCx = v;
+                        v = DE(); setDE(DEx); DEx = v;
+                        v = HL(); setHL(HLx); HLx = v;
                         break;
                     case 2: PC = hl(); break;
                     default: SP = hl();
@@ -378,8 +387,8 @@
                     case 1: cb(); break;
                     case 2: cpc.out(A << 8 | fb(), A); break;
                     case 3: A = cpc.in(A << 8 | fb()) & 0xFF; break;
-                    case 4: v = rd(SP) | rd(SP + 1) << 8; wr(SP, hl()); wr(SP + 1, hl() >> 8); setHl(v); break;
-                    case 5: v = DE(); D = H; E = L; H = v >> 8; L = v & 0xFF; break;   // EX DE,HL
+                    case 4: v = rw(SP); ww(SP, hl()); setHl(v); break;
+                    case 5: v = DE(); setDE(HL()); setHL(v); break;   // EX DE,HL
                     case 6: IFF1 = IFF2 = 0; break;
                     default: IFF1 = IFF2 = 1; EI_issued = 1;
                 }
@@ -446,8 +455,8 @@
             case 2: adcSbc16(rp(p, false), q == 0); t += 15; break;
             case 3:
                 a = fw();
-                if (q == 0) { v = rp(p, false); wr(a, v); wr(a + 1, v >> 8); }
-                else setRp(p, rd(a) | rd(a + 1) << 8, false);
+                if (q == 0) ww(a, rp(p, false));
+                else setRp(p, rw(a), false);
                 t += 20;
                 break;
             case 4: v = A; A = 0; A = sub(v, 0); t += 8; break;
@@ -481,10 +490,10 @@
             case 0: {
                 v = rd(HL());
                 wr(DE(), v);
-                setRp(2, HL() + dir, false);
-                setRp(1, DE() + dir, false);
+                setHL(HL() + dir);
+                setDE(DE() + dir);
                 int bc = BC() - 1 & 0xFFFF;
-                setRp(0, bc, false);
+                setBC(bc);
                 int n = v + A;
                 F = F & (FS | FZ | FC) | (bc != 0 ? FP : 0) | n & F3 | (n & 2) << 4;
                 again = bc != 0;
@@ -493,9 +502,9 @@
             case 1: {
                 v = rd(HL());
                 int r = A - v & 0xFF, h = (A ^ v ^ r) & FH;
-                setRp(2, HL() + dir, false);
+                setHL(HL() + dir);
                 int bc = BC() - 1 & 0xFFFF;
-                setRp(0, bc, false);
+                setBC(bc);
                 int n = r - (h != 0 ? 1 : 0);
                 F = F & FC | FN | SZ[r] & (FS | FZ) | h | (bc != 0 ? FP : 0) | n & F3 | (n & 2) << 4;
                 again = bc != 0 && r != 0;
@@ -504,7 +513,7 @@
             case 2:
                 v = cpc.in(BC()) & 0xFF;
                 wr(HL(), v);
-                setRp(2, HL() + dir, false);
+                setHL(HL() + dir);
                 B = B - 1 & 0xFF;
                 k = v + (C + dir & 0xFF);
                 F = SZ[B] | (v & 0x80) >> 6 | (k > 255 ? FH | FC : 0) | SZP[k & 7 ^ B] & FP;
@@ -514,7 +523,7 @@
                 v = rd(HL());
                 B = B - 1 & 0xFF;
                 cpc.out(BC(), v);
-                setRp(2, HL() + dir, false);
+                setHL(HL() + dir);
                 k = v + L;
                 F = SZ[B] | (v & 0x80) >> 6 | (k > 255 ? FH | FC : 0) | SZP[k & 7 ^ B] & FP;
                 again = B != 0;
